On the put-in batch detail screen, a full refresh fills the list with every bike in the batch, even when the locked, not locked or given-up tab is highlighted. The operator then sees locked bikes under "not locked" and may act on the wrong ones. After a refresh, the list should hold only the bikes that belong to the highlighted tab. With the put-in total tab, or no tab, highlighted, it should still show all.

When a full result arrives, refreshView sets the header and counters and then hands result.getDetailList() straight to the adapter. Nothing at that point looks at which of the four tab layouts is selected. The highlight and the rows are therefore two separate pieces of state, and a full result replaces one without consulting the other. If the operator has narrowed the list to unlocked bikes and a reload delivers a full result, the not-locked tab stays highlighted while the list goes back to the whole batch.

The smallest sound fix is to narrow the rows where the full result enters the list. The layouts already hold the selection, so I read isSelected from them instead of adding a tab number that would have to be kept in step. Another way is to clear the highlight, or move it back to the total, on each full result. That would make the screen consistent, but it would throw away the operator's choice on every reload, which is worse for someone working through the unlocked bikes. The presenter could also send a narrowed list after each load, and it may do so in some cases. Filtering here is harmless then, because rows that already match the tab pass through unchanged.

The rule for each tab has to agree with the status label on the row. Operation status 1 means the bike was put in, and isClose then separates locked from not locked; any other status counts as given up. Take three rows: A with status 1 and isClose true, B with status 1 and isClose false, and C with status 2. With the not-locked tab selected, the present code gives the adapter A, B and C. The new code gives it only B. With the locked tab it gives A, and with the given-up tab C.

When none of those three layouts is selected, the list goes through untouched, which covers both the total tab and a screen where no tab has been chosen yet. A null detail list is also passed on as it is today, so the adapter sees the same value as before. A tab without matching rows gets an empty list, which is the right answer. The filter builds a new list and leaves the one inside the result alone, since the presenter probably keeps that result for later tab switches. Row order is preserved.

I leave refreshDetailList as it is, because its rows are probably already chosen for a tab. It still has to be checked that tab taps deliver their rows through that method and not through refreshView before the highlight moves. A test should call refreshView with the three rows above under each selection and compare the adapter's rows. It should also cover no selection and a null list.

@@ -38,6 +38,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -307,8 +308,9 @@
             notLockedTv.setText((result.getOpenCount() == null) ? "" : result.getOpenCount());
             giveUpPutInTv.setText((result.getAbandonCount() == null) ? "" : result.getAbandonCount());
 
-            // A full result replaces the rows as well, after the header and counters are set.
-            adapter.updateData(result.getDetailList());
+            // A full result replaces the rows as well, after the header and counters are set. It
+            // carries the whole batch, so only the rows of the highlighted tab are kept.
+            adapter.updateData(filterBySelectedTab(result.getDetailList()));
             adapter.notifyDataSetChanged();
         } else {
             // With no result only the texts are cleared; the list keeps its previous rows.
@@ -321,6 +323,29 @@
         AppMethodBeat.o(47898);
     }
 
+    /**
+     * Returns the rows that belong under the highlighted tab, in their given order. The put-in
+     * total tab, or no highlighted tab at all, keeps the list as it is.
+     */
+    private List<ElectricBikeTaskDetailItem> filterBySelectedTab(List<ElectricBikeTaskDetailItem> list) {
+        boolean lockedTab = hasBeenLockedLayout.isSelected();
+        boolean notLockedTab = notLockedLayout.isSelected();
+        boolean giveUpTab = giveUpPutInLayout.isSelected();
+        if (list == null || !(lockedTab || notLockedTab || giveUpTab)) {
+            return list;
+        }
+        List<ElectricBikeTaskDetailItem> rows = new ArrayList<>();
+        for (ElectricBikeTaskDetailItem item : list) {
+            // Same reading as the row label: status 1 is put in, anything else is given up.
+            boolean putIn = item.getOperationStatus() == 1;
+            boolean matches = giveUpTab ? !putIn : putIn && item.isClose() == lockedTab;
+            if (matches) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void refreshDetailList(List<ElectricBikeTaskDetailItem> list) {
         AppMethodBeat.i(47899);
